Several of the fund screen waits can fail on their very first check instead of waiting. Some look up a screen that may not be pushed yet, or a view that may not be built yet. Others read a list that may not have its adapter yet. The followed list wait, the finance tab's monetary page lookup, and the detail and calculator waits can each stop a test with an assertion or a NullPointerException that says nothing about loading. Every wait should keep settling until its screen, view and rows actually exist, so that a slow first request cannot break these tests.

`await` settles once, then keeps settling while the condition is false, up to ten more times. That only helps if the condition can safely be asked before the thing it waits for exists. Several conditions cannot be asked that early. They throw on the first check, and `await` never gets to settle again.

The clearest case is `openFollowed`. Its condition calls `screen(AttentionsFragment.class)`, and `screen` asserts that the fragment is in the manager. If one settle is not enough to push the followed screen, the first evaluation fails with "AttentionsFragment not shown" even though one more settle would have shown it. On top of that, `rows` casts the adapter to `HeaderViewListAdapter` and calls `getWrappedAdapter()`. A list that has not been given its adapter yet gives a null there, so the condition throws a NullPointerException instead of returning false.

`openDetail`, the detail wait in the finance category test, and the calculator wait look guarded, since each checks `findFragmentByTag(...) != null` first. But they then call `screen(...).getView()` and pass it to `text`. A fragment can be in the manager before its view is built, so that path can also throw rather than wait.

`openMonetary` has the worst version of this. It clicks the finance tab, settles once, and then outside any wait looks up the `HomeFinanceFragment` child and calls `getView().findViewById(R.id.pager)`. If the child fragment or its view is not there after that one settle, this throws before `await` is even called. The pager itself is captured once and reused, which is fine. But the finance fragment that owns it is never looked up again.

The fix I want is one rule for all of these: a wait condition must return false, not throw, while anything it reads is missing. I will add a small instance helper, `shownView`. It looks the screen up by `type.toString()`, as `screen` does, and returns its root view, or null when the fragment is absent or has no view yet. Two static predicates go on top of it. `filled` is false for a null root and otherwise checks that the text at the id is non-empty. `listed` is false for a null root, a missing list or a null adapter, and otherwise checks `rows(list) > 0`. The detail, calculator and followed waits then become single calls such as `filled(shownView(DetailFinanceFragment.class), R.id.companyName)`.

I considered making `screen` itself return null, or catching exceptions inside `await`. Neither is right. `screen` asserting with the screen's simple name is a deliberate, readable failure, and the final lookups after each wait should keep it. Those lookups still go through `screen`, so a real timeout still reports which screen never appeared. Swallowing exceptions in `await` would also hide genuine bugs, such as a wrong cast or a missing view id, behind a silent timeout.

For the monetary page, the lookup of the finance child fragment, its view and its pager's first child moves into a helper, `monetaryPage`. It returns null while any of those is missing, and the wait calls it on every check. After the wait, the page is fetched once more and asserted non-null with a message, so a timeout reports "monetary page not shown" instead of an NPE. Child 0 is still taken as the monetary page, as before. The comment that said so moves with it. The extra settle after the tab click stays, so the settle budget does not shrink.

Here is an example. Say the followed screen needs two settles to be pushed. Under the present lines, the first check runs after one settle, `screen` finds nothing, and the test fails at once. Under the new lines, `shownView` returns null, `listed` returns false, `await` settles again, and on the second check the list with one row makes the condition true. Take a second case: the finance tab's child fragment is present after the first settle but its view is still null. Today `getView().findViewById` throws straight away. With the change, `monetaryPage` returns null and the wait simply continues.

Nothing that already passes changes meaning. When everything is ready at the first check, the new conditions give the same answer as the old ones. The assertions after each wait are untouched. `openFollowed` still ends in a timeout when nothing is followed, so its comment stays true. The banner waits only compare a lookup with null and read the view after waiting, so they already meet the rule and stay as they are.

The tests that exercise this are the existing ones that go through these helpers. With this change, `unfollowInFollowedListUpdatesItsTitle`, `followedListPagesWithoutRepeatingFunds`, `financeCategoryPageLoadsNextPageAndOpensFund` and the calculator test no longer depend on a screen being ready after exactly one settle.

@@ -99,6 +99,30 @@
         return screen;
     }
 
+    /**
+     * The root view of a pushed screen, or null while the screen is not yet in the fragment
+     * manager or has not built its view, so that wait conditions keep waiting instead of failing
+     * on the first settle.
+     */
+    private View shownView(Class<? extends Fragment> type) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag(type.toString());
+        return screen == null ? null : screen.getView();
+    }
+
+    /** Whether the text at the id is filled in; false while the root view is missing. */
+    private static boolean filled(View root, int id) {
+        return root != null && !text(root, id).isEmpty();
+    }
+
+    /** Whether the list at the id holds rows; false while the view or the list's adapter is missing. */
+    private static boolean listed(View root, int id) {
+        if (root == null) {
+            return false;
+        }
+        ListView list = (ListView) root.findViewById(id);
+        return list != null && list.getAdapter() != null && rows(list) > 0;
+    }
+
     private View homeTab() {
         // The gold page is a child fragment of HomeFragment, tagged with its class name.
         return screen(HomeFragment.class).getChildFragmentManager()
@@ -143,8 +167,7 @@
         // btMakeMoney on the home tab opens the featured fund's detail, and the wait needs both
         // the screen pushed and its company name filled in.
         homeTab().findViewById(R.id.btMakeMoney).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DetailFinanceFragment.class.toString()) != null
-                && !text(screen(DetailFinanceFragment.class).getView(), R.id.companyName).isEmpty());
+        await(() -> filled(shownView(DetailFinanceFragment.class), R.id.companyName));
         return screen(DetailFinanceFragment.class).getView();
     }
 
@@ -153,7 +176,7 @@
         screen(HomeFragment.class).getTitleHeaderBar().getRightViewContainer().performClick();
         // Waits until at least one followed fund is listed, so calling this with nothing followed
         // ends in a timeout.
-        await(() -> rows((ListView) screen(AttentionsFragment.class).getView().findViewById(R.id.lv_principalRatio)) > 0);
+        await(() -> listed(shownView(AttentionsFragment.class), R.id.lv_principalRatio));
         return (ListView) screen(AttentionsFragment.class).getView().findViewById(R.id.lv_principalRatio);
     }
 
@@ -172,12 +195,24 @@
     private ListView openMonetary() {
         activity.findViewById(R.id.tab_finance).performClick();
         AppHost.settle();
-        ViewPager pager = (ViewPager) screen(HomeFragment.class).getChildFragmentManager()
-                .findFragmentByTag(HomeFinanceFragment.class.getName()).getView().findViewById(R.id.pager);
-        // The wait needs the pager to have built a page and that page's list to hold rows; child 0
-        // is taken as the monetary page.
-        await(() -> pager.getChildCount() > 0 && rows((ListView) pager.getChildAt(0).findViewById(R.id.lv_principalRatio)) > 0);
-        return (ListView) pager.getChildAt(0).findViewById(R.id.lv_principalRatio);
+        // The wait needs the finance page, its pager's first page and that page's list rows, all
+        // looked up again on each check since any of them may not be built yet.
+        await(() -> listed(monetaryPage(), R.id.lv_principalRatio));
+        View page = monetaryPage();
+        assertNotNull("monetary page not shown", page);
+        return (ListView) page.findViewById(R.id.lv_principalRatio);
+    }
+
+    /** The finance tab's monetary page, or null while the tab or its pager has not built it. */
+    private View monetaryPage() {
+        Fragment finance = screen(HomeFragment.class).getChildFragmentManager()
+                .findFragmentByTag(HomeFinanceFragment.class.getName());
+        if (finance == null || finance.getView() == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) finance.getView().findViewById(R.id.pager);
+        // Child 0 is taken as the monetary page.
+        return pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
     }
 
     @Test
@@ -202,8 +237,7 @@
 
         // The row of the fund just loaded opens its detail.
         monetary.performItemClick(monetary.getChildAt(10 - monetary.getFirstVisiblePosition()), 10, 0);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DetailFinanceFragment.class.toString()) != null
-                && !text(screen(DetailFinanceFragment.class).getView(), R.id.companyName).isEmpty());
+        await(() -> filled(shownView(DetailFinanceFragment.class), R.id.companyName));
         // The fund code is shown in the title bar, so it is read there rather than from the
         // content view.
         assertEquals("900011", text(screen(DetailFinanceFragment.class).getTitleHeaderBar(), R.id.title_fund_code));
@@ -307,8 +341,7 @@
     public void calculatorComputesEarningsAndCountsEmptyAmountAsZero() {
         launch();
         openDetail().findViewById(R.id.calculator).performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(DepositFragment.class.toString()) != null
-                && !text(screen(DepositFragment.class).getView(), R.id.earnings).isEmpty());
+        await(() -> filled(shownView(DepositFragment.class), R.id.earnings));
         View calculator = screen(DepositFragment.class).getView();
         ((TextView) calculator.findViewById(R.id.putin)).setText("10000");
         ((TextView) calculator.findViewById(R.id.deadline)).setText("30");
